The activity search results list shows each result's title and organiser name as plain text, so users cannot see at a glance why a result matched what they typed. Other search screens in the app would benefit from the query words being picked out in a colour wherever they occur in those fields, ignoring letter case. Screens that build the list without a query must look and behave exactly as they do now. The screen should be able to change the query or the highlight colour later without rebuilding the list.

Today the adapter binds each row by passing the raw strings straight into the text views: the title goes to tvTitle with setText(item.getTitle()) and the organiser name to tvName with setText(item.getName()). The adapter knows nothing about the query that produced its rows. It gets only a Context and a list of ParamArrayBean items, and later pages through appendItems. So even though this is a search results adapter, nothing in a row hints at which part of it matched.

The natural fix is for the adapter to hold the query and turn the title and name into styled text when it binds. A TextView keeps spans when given a Spanned through setText(CharSequence). A SpannableString with ForegroundColorSpan ranges over each match is therefore enough, and it needs nothing beyond the Android text classes. Those are platform classes, so the only new imports are android.text.Spannable, SpannableString, TextUtils and style.ForegroundColorSpan.

The query has to reach the adapter somehow. The two known screens build it with the two-argument constructor and then call appendItems for later pages. I keep that constructor exactly as it is and add a three-argument one that delegates to it and stores the keyword. A screen can therefore pass the query at creation. I also add a setKeyword method for screens that keep one adapter and change the query. Both known call sites keep compiling and get plain text, because keyword stays null when nobody sets it. Both screens probably have the query string at hand where they build the adapter, so wiring them up is a follow-up outside this class.

I considered doing the highlighting in the activities, by pre-building spans into the beans. The beans carry String fields, though, and the work belongs where the row is drawn, so the adapter is the right place.

For the matching I avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text, so a span could land on the wrong characters or fall out of range. String.regionMatches(true, i, keyword, 0, length) compares in place without building a copy, so every index it accepts is a real index into the original title. After a match I jump past it by the keyword length, so matches never overlap. Otherwise I step by one. The loop condition i + length <= text.length() keeps every span inside the text.

The keyword is normalised once, on the way in: null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. A user who types only spaces then gets no highlight, instead of an attempt to colour runs of spaces. The highlight routine can also test a single condition, keyword == null. I match the trimmed query as one phrase rather than splitting it into words. That keeps the behaviour predictable, and with Chinese titles there are usually no spaces to split on anyway.

The return value keeps today's behaviour wherever no highlighting happens. If keyword is null, or the text is null or empty, the original String is returned untouched. setText(null) and setText("") therefore behave as they do now. When no occurrence is found, the method also returns the plain String; the SpannableString is created lazily on the first match. That avoids allocating a span object for every row of a long result list when most rows do not contain the query in their name.

The colour gets a default constant, 0xFFFF6600, an opaque orange that stands out against normal text. A setHighlightColor setter lets a screen match its theme without me touching any resource file. I do not refer to an R.color entry, because I cannot be sure such a colour exists in the resources.

On redraws, setKeyword compares the normalised new value with the current one using TextUtils.equals, which handles nulls on both sides. It calls notifyDataSetChanged only when the keyword really changes. Setting the same query twice, or switching between null and blank, costs nothing. setHighlightColor likewise skips work when the colour is unchanged, and it redraws only while a keyword is active, since without one the colour affects nothing on screen. This follows the spirit of appendItems, which already skips notifyDataSetChanged for null or empty input.

Recycled rows need no special care. Every bind calls setText on both views with a freshly built value, so spans from the previous item never survive into the next one. That matches the way the avatar branch already resets both visibilities on every bind.

Take a keyword of "run" and a title of "Morning Run Club". Today the row shows the title as plain text. With the new code the keyword passes trimming unchanged. regionMatches with ignoreCase finds "Run" at index 8, so the characters from 8 up to 11 are coloured, and the rest of the title stays as it is. With a keyword of "  " the normalised value is null and the title renders exactly as today. With keyword "a" and name "Alpha", matches at indices 0 and 4 both get a span, since the scan continues after each hit.

Everything else in the bind stays as it is: the avatar choice by kind id, the Glide loads, the counts set through string concatenation, the province name, the build time, and the click handler that opens the goods or activity detail screen. The province name is left plain, because it names a region rather than an activity, and highlighting it could look like a match on content.

The file's header comment says the bind fills in the texts and counts. That remains true but is now incomplete, so I extend it to say that the title and name get the search keyword coloured. I add short Javadoc to the new constructor and setters in the same style as appendItems.

A test should pin down several things: that a null or blank keyword leaves the title as the very same plain String; that a case-differing match yields a ForegroundColorSpan at exactly the matched offsets; that repeated occurrences each get a span without overlap; that a keyword longer than the text yields no span and no exception; and that setKeyword with an unchanged value does not notify observers while a changed value does.

@@ -4,13 +4,18 @@
  * constructor's argument and extended by appendItems. onCreateViewHolder inflates the row layout
  * and the holder binds its views. onBindViewHolder picks which avatar view to show from the item's
  * kind, loads the images with Glide, fills in the texts and counts, and attaches the click
- * handler.
+ * handler. When a search keyword is set, every occurrence of it in the title and the name is
+ * shown in the highlight colour, ignoring letter case.
  */
 package com.taltatec.sq.adapter.searchadpater;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,15 @@
      * The adapter's own copy of the rows. It is set only here, so it starts empty.
      */
     private List<SearchActionBean.ParamArrayBean> items = new ArrayList<>();
+    /**
+     * Colour used for keyword matches unless the caller picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchActionAdapter(Context context, List<SearchActionBean.ParamArrayBean> items) {
         this.context = context;
@@ -47,6 +61,15 @@
             this.items.addAll(items);
         }
     }
+
+    /**
+     * Same as the two-argument constructor, and also highlights the given keyword in the title
+     * and name of every row. A null or blank keyword highlights nothing.
+     */
+    public SearchActionAdapter(Context context, List<SearchActionBean.ParamArrayBean> items, String keyword) {
+        this(context, items);
+        this.keyword = normalizeKeyword(keyword);
+    }
     /**
      * Appends after the existing rows. Null or empty input is ignored with no redraw; otherwise
      * every row is redrawn.
@@ -54,6 +77,37 @@
     public void appendItems(List<SearchActionBean.ParamArrayBean> items){
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and names. Null or blank clears the highlight.
+     * Every row is redrawn only if the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches. Rows are redrawn only if the colour changes while a
+     * keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (keyword != null) {
             notifyDataSetChanged();
         }
     }
@@ -86,13 +140,13 @@
 
         // The post picture falls back to back_default if loading fails.
         Glide.with(context).load(item.getPhotofile()).error(R.drawable.back_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivPostPic);
-        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvTitle.setText(highlight(item.getTitle()));
         // The counts are joined onto an empty string because setText with a bare int would be read
         // as a string resource id.
         viewHolder.tvScan.setText(""+item.getSkipcount());
         viewHolder.tvComment.setText(""+item.getCommentcount());
         viewHolder.tvProName.setText(item.getProvinceName());
-        viewHolder.tvName.setText(item.getName());
+        viewHolder.tvName.setText(highlight(item.getName()));
         viewHolder.tvTime.setText(item.getBuildTime());
 
         // Only the post picture is clickable. Its listener captures this bind's item, so a
@@ -115,6 +169,42 @@
             }
         });
 
+    }
+
+    /**
+     * Trims the keyword; null, empty or blank input becomes null so that nothing is highlighted.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case. The text comes back
+     * unchanged when there is no keyword, the text is null or empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
